The method that builds a saved conversion record constructs a new buffer and an intermediate string for every field it appends, recopying the growing text each time. That is hard to read and wasteful on a small device. The stored record format must stay exactly the same.

Today saveRecord assembles the "$"-separated record by reassigning a String over and over, each time with `new StringBuffer(record).append(...).append("$").toString()`. Each of the six fields (from code, to code, amount, timestamp, rate and rateText) creates a fresh buffer, copies everything gathered so far into it, and then turns it back into a String. The result is correct, but every step copies the whole prefix again and leaves garbage behind. It also hides the simple idea of appending fields to one record behind repeated boilerplate.

I want one StringBuffer that lives for the whole method. Each field is appended to it followed by "$", and it is converted to a String once, just before ConverterStore.addRecord and the debug println. I leave the timestamp builder as it is because it is already a single chain. Folding it into the record buffer would mix two concerns and make the date format harder to spot. I also avoid switching to `+` concatenation, because the file consistently uses explicit StringBuffer chains and I want to keep that style.

The stored format must not change, because ConverterStore and the recent-conversions screen probably parse these records by splitting on "$". StringBuffer.append gives the same text for every type used here. append(long) after the (long) cast still drops the fraction. append(float) prints the same digits as before. append with a null String still writes "null", so the note about a null rateText stays true. The rounding comment remains correct and stays next to the cast, which I now inline into the append call instead of keeping a separate local.

Take from USD, to INR, amount "10" and rate 83.7 with wholeNumber true. Both the old and new code produce "USD$INR$10$<timestamp>$83$<rateText>$". With wholeNumber false, both give "...$83.7$<rateText>$". A test should save a record with both flags and with a null rateText, then compare the stored string field by field with the current output.

@@ -717,26 +717,26 @@
      * "null".
      */
     final void saveRecord(boolean wholeNumber) {
-        String record = new StringBuffer("").append(AppConfig.currencyCodes[this.fromCurrency]).append("$").toString();
-        record = new StringBuffer(record).append(AppConfig.currencyCodes[this.toCurrency]).append("$").toString();
-        record = new StringBuffer(record).append(this.amount).append("$").toString();
+        StringBuffer record = new StringBuffer();
+        record.append(AppConfig.currencyCodes[this.fromCurrency]).append("$");
+        record.append(AppConfig.currencyCodes[this.toCurrency]).append("$");
+        record.append(this.amount).append("$");
         Calendar calendar = Calendar.getInstance();
         String timestamp = new StringBuffer().append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(calendar.get(Calendar.MONTH) + 1).append("/").append(calendar.get(Calendar.YEAR))
                 .append(" ( ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
                 .append(calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND))
                 .append(" )").toString();
-        record = new StringBuffer(record).append(timestamp).append("$").toString();
+        record.append(timestamp).append("$");
         if (wholeNumber) {
             // The cast drops the fraction, so a rate of 83.7 is stored as 83.
-            long rounded = (long) this.rate;
-
-            record = new StringBuffer(record).append(rounded).append("$").toString();
+            record.append((long) this.rate).append("$");
         } else {
-            record = new StringBuffer(record).append(this.rate).append("$").toString();
-        }
-        record = new StringBuffer(record).append(this.rateText).append("$").toString();
-        ConverterStore.addRecord(record);
-        System.out.println(new StringBuffer("Record: ").append(record).toString());
+            record.append(this.rate).append("$");
+        }
+        record.append(this.rateText).append("$");
+        String text = record.toString();
+        ConverterStore.addRecord(text);
+        System.out.println(new StringBuffer("Record: ").append(text).toString());
     }
 
     /**
